The unpaid order dialog writes out the same closing steps three times: when time runs out, when the user goes to pay, and when the user puts it off. Each copy must keep the order of telling the caller and then dismissing, so a later change can easily miss one. The remaining-time text also repeats its number formatting for every part, inside view setup, and the argument key is a bare string in two spots. Please tidy this so each rule is stated once. Texts, callback values, the order of steps and the stored argument must stay exactly as they are.

The dialog has three ways to end from its own code, and each spells out the ending by hand. When the countdown finishes, it invokes btnCallBack with true and calls dismissAllowingStateLoss. The tvUnPayPay click invokes it with false, navigates to the member page and dismisses. The tvUnPayLater click invokes it with false and dismisses. The shared rule is that the caller hears first and the dialog goes away last, but nothing in the code states it. It has to be inferred from three copies that happen to agree.

The boolean makes this worse, because a bare true or false at the call says nothing about its meaning. Reading the three places together, true means the order has run out and false means the user chose a button. I want one private function, reportAndClose, whose parameter is called expired, so that each ending reads as a statement about the order. The paying branch has a step between the report and the dismissal, and I do not want to move navigation before the callback or after the dismissal just to make the branches look alike. An optional beforeClose block keeps it in its present position, and the other two endings simply leave it out.

An alternative would be to report from onDismiss, which already runs when the dialog goes away and cancels countDownJob. That would be shorter still, but it changes behaviour: a dismissal by any other route would also reach the caller, and the callback would come after navigation and dismissal. HomeFragment passes a callback through setBtnCallBack and may well depend on when it fires, so onDismiss should go on doing nothing but its cleanup.

The countdown itself sits in initView between filling in the order text and running showCallbacks, and it carries both the display format and the expiry handling. I move it into startCountDown, which takes the nullable bean, so the setup reads as order text, countdown, callbacks. The call stays ahead of the showCallbacks loop, and a missing bean or missing countDown still becomes 0 through the same elvis expression. The function still passes lifecycleScope and still stores the result in countDownJob, so the cancel in onDismiss has the same job to act on.

For the text, the three TimeUtil.fixNum calls become one map over the hour, minute and second values, destructured into named parts. I prefer this to a separate formatting function with a declared parameter, because the type of left comes from TimeUtil.countDown, and declaring it would mean checking that signature. Inside the lambda the type is inferred just as it is today. The small list created on each tick is negligible for a text that people read.

Taking left as 3725, the present expression passes 1, 2 and 5 to fixNum and joins the results with colons after the 剩余 prefix; assuming fixNum pads to two digits, which is probable, that shows 剩余 01:02:05. The new lines compute the same 1, 2 and 5, pass them to fixNum in the same order and build the same string. For an expiry, the present code calls the callback with true and then dismisses; reportAndClose(expired = true) does those two things in that order, with an empty block between them.

The argument key "order" is written once where initView reads it and once where newInstance stores it. A mismatch would not fail loudly: the read would give null and the dialog would open without its order. A private KEY_ORDER in the companion ties both sides together. Its value remains "order" and the JSON in the bundle is untouched, so arguments restored after the fragment is recreated still parse.

Nothing public changes: newInstance keeps its signature, and the callback type is the same. A test should pin the order of effects more than the structure: pressing later reports false once and closes, pressing pay reports false before navigating, and a countdown that runs out reports true and closes. A check on the text for a value such as 3725, which has all three parts non-zero, would catch a swapped or miscomputed part.

@@ -34,29 +34,33 @@
 
     override fun initView() {
         super.initView()
-        val bean = arguments?.getString("order")?.let { JSON.parseObject(it, UnPayOrderBean::class.java) }
+        val bean = arguments?.getString(KEY_ORDER)?.let { JSON.parseObject(it, UnPayOrderBean::class.java) }
         binding.tvUnPayOrder.text = listOfNotNull(bean?.title, bean?.payAmount?.let { "¥$it" }).joinToString("  ")
-        countDownJob = TimeUtil.countDown(bean?.countDown ?: 0, { left ->
-            binding.tvUnPayCountDown.text =
-                "剩余 ${TimeUtil.fixNum(left / 3600)}:${TimeUtil.fixNum(left / 60 % 60)}:${TimeUtil.fixNum(left % 60)}"
-        }, {
-            btnCallBack?.invoke(true)
-            dismissAllowingStateLoss()
-        }, lifecycleScope)
+        startCountDown(bean)
         showCallbacks.toList().forEach { it() }
     }
 
     override fun initListener() {
         super.initListener()
         binding.tvUnPayPay.setSingleClick {
-            btnCallBack?.invoke(false)
-            "/app/VipMemberCenterActivity".navigation()
-            dismissAllowingStateLoss()
+            reportAndClose(expired = false) { "/app/VipMemberCenterActivity".navigation() }
         }
-        binding.tvUnPayLater.setSingleClick {
-            btnCallBack?.invoke(false)
-            dismissAllowingStateLoss()
-        }
+        binding.tvUnPayLater.setSingleClick { reportAndClose(expired = false) }
+    }
+
+    private fun startCountDown(bean: UnPayOrderBean?) {
+        countDownJob = TimeUtil.countDown(bean?.countDown ?: 0, { left ->
+            val (hours, minutes, seconds) =
+                listOf(left / 3600, left / 60 % 60, left % 60).map { TimeUtil.fixNum(it) }
+            binding.tvUnPayCountDown.text = "剩余 $hours:$minutes:$seconds"
+        }, { reportAndClose(expired = true) }, lifecycleScope)
+    }
+
+    /** Tells the caller whether the order has run out, runs [beforeClose], then closes the dialog. */
+    private fun reportAndClose(expired: Boolean, beforeClose: () -> Unit = {}) {
+        btnCallBack?.invoke(expired)
+        beforeClose()
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,8 +69,10 @@
     }
 
     companion object {
+        private const val KEY_ORDER = "order"
+
         fun newInstance(bean: UnPayOrderBean?): UnPayTipDialog = UnPayTipDialog().apply {
-            arguments = Bundle().apply { putString("order", JSON.toJSONString(bean)) }
+            arguments = Bundle().apply { putString(KEY_ORDER, JSON.toJSONString(bean)) }
         }
     }
 }
